A saved response outlives the request it answered. When a new request string is saved under a key and no new response follows, for example because the availability call fails, reading the response for that key still returns the answer to the earlier request. The payment step reads both halves for product_types, so it can pair the new travellers with old prices and availability. Once a different request is saved, the earlier response must no longer be returned, and reading it should give the usual empty string. Saving an identical request again must keep its response. Stored entry names must not change.

The storage keeps two strings per caller key, one under the key plus "REQUEST_" and one under the key plus "RESPONSE_". saveRequestString writes only the first and commits; saveResponseString writes only the second and commits. Nothing ties them together, although the two strings under one key are the question and the answer of a single exchange. As soon as a second request is saved, the pair is inconsistent until a second response arrives, and if none arrives it stays that way, even across restarts, because the entries live in SharedPreferences.

This matters because of how the pair is used. CheckAvailability saves its request under "product_types" and saves the JSON response under the same key. PaymentRequest later reads the response through KEY_PRODUCT_PRICE_AVAILABILITY and the request through KEY_PRODUCT_TYPES, and both constants hold "product_types". It therefore treats the two strings as belonging together, while the storage gives no such promise.

Take a concrete sequence. The request {"adults":1} is saved under "product_types", then its response {"price":10}. The user changes the party and {"adults":2} is saved, but the call fails and no response is saved. Today getRequestString("product_types") returns {"adults":2} and getResponseString("product_types") returns {"price":10}, the price for one adult. With the new lines the second save also removes "product_typesRESPONSE_", so the response read gives "", which is what this getter already returns for a missing entry.

The second sequence is the one I must not disturb. If {"adults":1} is saved, then {"price":10}, then {"adults":1} again, the stored response still answers the stored request. Today the read gives {"price":10}, and it gives the same under the new lines, because the stored request equals the incoming one and the removal is skipped. Dropping the response on every request save would be simpler, but it would throw away a valid answer whenever a screen saves the same request again.

I put the rule in saveRequestString because that is the moment the old response stops being true. Checking in getResponseString instead would mean storing alongside each response the request it belongs to, which adds an entry and leaves data saved by installed versions without one. Asking each caller to clear the response before saving a request is worse: the next caller forgets, and no method here does the clearing today. The removal goes through the same editor as the putString and before the single commit, so both take effect together and no reader finds the new request beside the old response.

The comparison has to cope with absent values. I read the stored request with a null default rather than "", so a missing entry is distinct from a saved empty string, and I use TextUtils.equals from the platform, which accepts null on either side. If no request is stored and a non-null one comes in, the two differ and any response under that key goes too; nothing says which request it answered, so keeping it would be a guess. A null request removes the request entry, as putString with null does today, and it also takes the response with it if a request was stored.

There is one ordering consequence. A caller that saved a response first and only then the request that produced it would now lose the response if that request differs from the stored one. CheckAvailability probably saves in the natural order, since it reads the request back for the call, but I still have to check that TourGradeActivity, which saves responses under "product_types" and "booking_review_response", does not save a request under either key afterwards. I also want to confirm that the payment step copes with an empty response; it can already meet one on a fresh install, so this is not a new value for it.

Two things stay out of reach here. A slow response to an older request that arrives after a newer request has been saved will still be stored, because saveResponseString is told only the key and the text; preventing that needs the caller to cancel or identify its calls. And a response under a different key, such as "booking_review_response", is untouched by a request saved under "product_types", since the rule works per key.

Because saveRequestString now needs the response entry's name as well as its own, the suffix literals would otherwise appear in a fifth place. I give each suffix one constant and build the entry names in two small private helpers that all four methods use. The suffix values stay "REQUEST_" and "RESPONSE_", so data already on devices is still found. The comment on the two "product_types" constants says they merely stay apart, which is no longer the whole truth, so it and the class comment have to state the new link.

Tests should pin down four cases: a different request makes the response read return ""; an identical request keeps it; a response saved after the new request is returned as usual; and a request under one key leaves the response under another key alone. Reading through a second ServicesPrefStorage instance in the first case would also confirm that the removal is committed and not merely pending in the editor.

@@ -3,11 +3,14 @@
  * Raw request and response strings are kept under the caller's key plus a "REQUEST_" or
  * "RESPONSE_" suffix, and city, activity and product values under fixed keys. Every save commits
  * synchronously, so a new instance reads the value at once.
+ * A response belongs to the request saved under the same key. Saving a different request drops
+ * the earlier response, so the two never describe different searches.
  */
 package com.zalritro.activities.services;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 public class ServicesPrefStorage {
 
@@ -20,10 +23,16 @@
      */
     int PRIVATE_MODE    = 0;
     private static final String PREF_NAME = "ServicesPrefs";
+    /**
+     * Appended to the caller's key. Saved data relies on both values, so they must not change.
+     */
+    private static final String REQUEST_SUFFIX = "REQUEST_";
+    private static final String RESPONSE_SUFFIX = "RESPONSE_";
     private static final String KEY_PRODUCT_NAME = "product_name";
     /**
-     * Both constants are "product_types". They stay apart only because one is used with the
-     * response suffix and the other with the request suffix.
+     * Both constants are "product_types". One is used with the response suffix and the other with
+     * the request suffix, so they name the two halves of one exchange: saving a different request
+     * under KEY_PRODUCT_TYPES drops the response under KEY_PRODUCT_PRICE_AVAILABILITY.
      */
     public static final String KEY_PRODUCT_PRICE_AVAILABILITY = "product_types";
     public static final String KEY_PRODUCT_TYPES = "product_types";
@@ -46,27 +55,35 @@
     public void saveRequestString(String key, String request) {
         // For example "product_types" becomes "product_typesREQUEST_". Readers must pass the same
         // base key to hit the entry.
-        key = key + "REQUEST_";
-        editor.putString(key, request);
-        // commit writes to disk before returning; its boolean result is not checked.
+        String requestKey = requestKey(key);
+        // The stored response answers the stored request. Once the request changes it is out of
+        // date, and it must not be read as the answer to the new one if the new call fails.
+        // Saving the same request again keeps it.
+        if (!TextUtils.equals(pref.getString(requestKey, null), request)) {
+            editor.remove(responseKey(key));
+        }
+        editor.putString(requestKey, request);
+        // commit writes to disk before returning; its boolean result is not checked. The removal
+        // above goes out in the same commit.
         editor.commit();
     }
 
     public String getRequestString(String key) {
-        key = key + "REQUEST_";
         // A missing entry yields an empty string, not null.
-        return pref.getString(key, "");
+        return pref.getString(requestKey(key), "");
     }
 
+    /**
+     * Call this after saveRequestString for the same exchange, not before it.
+     */
     public void saveResponseString(String key, String response) {
-        key = key + "RESPONSE_";
-        editor.putString(key, response);
+        editor.putString(responseKey(key), response);
         editor.commit();
     }
 
     public String getResponseString(String key) {
-        key = key + "RESPONSE_";
-        return pref.getString(key, "");
+        // Also empty when a different request was saved and no response has followed yet.
+        return pref.getString(responseKey(key), "");
     }
 
     public void saveProductName(String productName) {
@@ -115,4 +132,12 @@
     public int getCurrentActivityCount(){
         return pref.getInt(KEY_ACTIVITY_COUNT,0);
     }
+
+    private static String requestKey(String key) {
+        return key + REQUEST_SUFFIX;
+    }
+
+    private static String responseKey(String key) {
+        return key + RESPONSE_SUFFIX;
+    }
 }
